In the top-level menu row holder, the function that draws a row also contains all of its click routing, and it installs a new click listener on every bind. The holder stores the bound item in a field, but the click path ignores it. Separate drawing from click handling, and let one listener serve the holder for its whole life, acting on whatever item is bound when the user taps. Clear up the repeated and shadowed view handling in the drawing part, and its use of a database library's internal helper. Rows must look the same, and taps must lead to the same places.

The holder has two jobs that run at different times. Drawing happens when the list binds a row, and routing happens when the user taps it. Today both live in `bindItem`: after filling in the texts and icons, it calls `itemRoot.setThrottledClickListener` with a lambda that holds the whole decision tree, including the before-click callback, the two special category ids, the navigation and the menu item report. Anyone who wants to know what a tap does has to read past the drawing code first, and the routing sits several levels deep.

The adapter calls `bindItem` from `onBindViewHolder`, so a recycled holder goes through that code repeatedly. Each pass builds a new lambda that captures the item passed to that call. The result is correct, since the newest listener replaces the older one, but the work is repeated for something that never varies between binds except for the item itself.

The odd part is that the holder already has what it needs to avoid this. There is a private nullable `item` field, and `bindItem` assigns it first thing. The click lambda doesn't use it, because inside the function the name `item` refers to the parameter. The field looks like the start of a design where the listener reads the current item, and I want to finish that design rather than drop the field.

So I register the listener once, in an `init` block placed right after the field, and have it forward the clicked view to a private `onRowClick`. Property initialisers and `init` blocks run in textual order, so the field is already set to null when the listener is installed. No tap can be delivered in the middle of construction anyway. `bindItem` keeps its signature, so the adapter still calls it exactly as before, and the constructor is unchanged too.

I considered extracting the routing but still registering in `bindItem`. That would fix the reading problem and leave the repeated registration in place, and the field would remain unused by the click path. I also considered splitting the drawing into one function per kind of item. The two drawing branches are flat enough to follow once the routing has gone, and moving them would mean re-indenting a lot of code that works. The click path is where the depth is, so I put the structure there.

`onRowClick` has to keep the order of the present lambda. With no item listener the tap does nothing, and even the before-click listener is skipped, so that check stays first. Then comes the item. The field is nullable, so a holder that has never been bound returns quietly, which matches today, when such a holder has no listener at all. After that the before-click callback runs, and only then does the code look at the kind of item.

One detail is worth care here. The before-click callback is outside code and could in principle cause the holder to be bound to something else before it returns. The present lambda is immune because it captured its item. If the new code read the field again after the callback, it could announce one item and then open another. Copying the field into a local `clickedItem` at the start keeps both steps on the same item, and it also lets Kotlin smart-cast the value, which it would refuse to do on a mutable property.

Take a category whose `categoryId` is `R.string.cedyna_menu_mypage`. At present the lambda calls the before-click listener and then `onItemClick` with that id and "sub", with no navigation. With the new code, `onRowClick` calls the before-click listener, passes the category to `onCategoryClick`, and the same id comparison leads to the same call with "sub". Any category id other than that one and `R.string.cedyna_menu_payment_reception` goes to `openSubMenu`, which builds the bundle with "category_id" and navigates with the same action and a null third argument. The cast of the view's context to `CedynaMainActivity` moves with it, together with the comment saying that it throws for any other context.

Now take one holder bound first to a category and then recycled for a `MenuItem` whose `itemId` is 7. Today the second bind replaces the first lambda, and a tap reports 7 with "menu". In the new form there is one listener from start to finish. The second bind overwrites the field, the tap reads it, and the report is again 7 with "menu". Since correct routing now depends on that assignment, I put a short comment beside it so that nobody removes it as leftover state.

There is one consequence to be honest about. `setThrottledClickListener` presumably remembers the time of the last tap, and it probably does so per registered listener. If that is right, a rebind today starts a fresh throttle window, while a single listener carries the window across the rebind. That seems closer to what a throttle is for, because a quick second tap on a row that has just been redrawn is still a double tap. How the extension stores its state still has to be checked.

With the routing out of the way, a few knots in the drawing code stand out. In the menu item branch, a local called `trailingIcon` holds `item.position` and hides the view of the same name, which is why the view has to be reached as `binding.trailingIcon` even inside `with(binding)`. Reading `item.position` directly removes the clash. A position of 0 still hides the icon, and any other value still makes it visible and goes to `setImageResource`. The `subtitleText` lines carry the same needless prefix in both branches, so they lose it as well.

The category branch also makes `leadingIcon` visible before it deals with the description and then does so again after choosing the icon. Nothing between the two hides it, so the second assignment has no effect and can go. I leave the remaining assignment inside the category branch rather than hoisting it above the check on the kind of item, because hoisting would also touch an item that is neither kind, and this work has no reason to change that case.

The description check uses `Util` from `io.realm.internal`, a package whose name says that it is not meant for applications. Kotlin's own `isNullOrEmpty` answers the same question: null and the empty string count as empty, and a string made only of spaces does not. A null or empty description still hides `titleText`, and "Card services" still shows it with that text. It is important not to reach for `isNullOrBlank` here, because that would start hiding a title that contains only whitespace. The import then has no purpose and goes too.

Tests should concentrate on recycling, since that is where the mechanism differs. Bind one holder to two items in turn, tap once, and expect exactly one report, for the second item. Alongside that, I would pin both special category ids reporting "sub", a menu item reporting "menu", the before-click callback coming ahead of the item callback, and complete silence when the item listener is null. A before-click listener that rebinds the holder is a good extra case, because it protects the local copy. For drawing, binding a position of 0 after a non-zero one should leave the trailing icon hidden.

@@ -3,7 +3,8 @@
  * description and either a chevron or an open-browser icon. A MenuItem shows icons taken from its
  * own resource ids and its grandparent's name as the title. On click, two category ids and every
  * MenuItem go to the item listener. Every other category opens the sub-menu screen through
- * CedynaMainActivity, with the "category_id" argument that CedynaMenuSubFragment reads.
+ * CedynaMainActivity, with the "category_id" argument that CedynaMenuSubFragment reads. The click
+ * listener is set once per holder and acts on the item that is bound when the click comes.
  */
 package com.tortazo.vpass.ui.cedyna.menu
 
@@ -17,7 +18,6 @@
 import com.tortazo.vpass.shared_library.service.model.MenuObject
 import com.tortazo.vpass.ui.cedyna.CedynaMainActivity
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
-import io.realm.internal.Util
 
 class CedynaMenuViewHolder(
         private val context: Context,
@@ -26,7 +26,12 @@
         private val beforeItemClickListener: MenuObject.BeforeItemClickListener?) : GroupViewHolder(binding.root) {
     private var item: MenuObject.SortableMenuItem? = null
 
+    init {
+        binding.itemRoot.setThrottledClickListener { onRowClick(it) }
+    }
+
     fun bindItem(item: MenuObject.SortableMenuItem) {
+        // The click handling reads this field, so every bind has to set it.
         this.item = item
 
         with(binding) {
@@ -37,7 +42,7 @@
                 leadingIcon.visibility = View.VISIBLE
 
                 when {
-                    Util.isEmptyString(item.description) -> {
+                    item.description.isNullOrEmpty() -> {
                         titleText.visibility = View.GONE
                     }
                     else -> {
@@ -59,27 +64,23 @@
                     }
                 }
 
-                leadingIcon.visibility = View.VISIBLE
                 trailingIcon.visibility = View.GONE
-
-                binding.subtitleText.visibility = View.GONE
+                subtitleText.visibility = View.GONE
             } else if (item is MenuObject.MenuItem) {
                 // A value of 0 means no trailing icon. Any other value is treated as a drawable
                 // resource id.
-                val trailingIcon = item.position
-                if (trailingIcon == 0) {
-                    binding.trailingIcon.visibility = View.GONE
+                if (item.position == 0) {
+                    trailingIcon.visibility = View.GONE
                 } else {
-                    binding.trailingIcon.visibility = View.VISIBLE
-                    binding.trailingIcon.setImageResource(trailingIcon)
-
+                    trailingIcon.visibility = View.VISIBLE
+                    trailingIcon.setImageResource(item.position)
                 }
                 //言語設定のみ
                 val lang = context.getString(R.string.o_menu_app_setting__list_title__language_setting)
                 if (lang == item.name) {
-                    binding.subtitleText.visibility = View.VISIBLE
+                    subtitleText.visibility = View.VISIBLE
                 } else {
-                    binding.subtitleText.visibility = View.GONE
+                    subtitleText.visibility = View.GONE
                 }
 
                 titleText.visibility = View.VISIBLE
@@ -97,40 +98,48 @@
                 binding.contentLayout.requestLayout()
                 binding.contentLayout.invalidate()
             }
-
-            itemRoot.setThrottledClickListener {
-                // With no item listener, the click does nothing at all, and even the before-click
-                // listener is skipped.
-                if (itemClickListener == null) return@setThrottledClickListener
-
-                beforeItemClickListener?.onBeforeItemClick(item)
-
-                if (item is MenuObject.Category) {
-                    // These two category ids are handed to the listener with "sub" and are not
-                    // navigated to here.
-                    if (item.categoryId == R.string.cedyna_menu_mypage
-                            || item.categoryId == R.string.cedyna_menu_payment_reception) {
-                        itemClickListener.onItemClick(item.categoryId, "sub")
-                    } else {
-                        val args = Bundle()
-                        args.putInt("category_id", item.categoryId)
-
-                        // The click view's context must be a CedynaMainActivity, or this cast
-                        // throws.
-                        val activity = it.context as CedynaMainActivity
-
-                        activity.navigateWithOptions(
-                                R.id.action_navigation_menu_to_categoryCedynaMenuFragment,
-                                args,
-                                null
-                        )
-                    }
-                } else if (item is MenuObject.MenuItem) {
-                    // Menu items are reported with "menu", unlike the sub-menu rows, which report
-                    // "sub".
-                    itemClickListener.onItemClick(item.itemId, "menu")
-                }
-            }
         }
     }
+
+    private fun onRowClick(view: View) {
+        // With no item listener, the click does nothing at all, and even the before-click
+        // listener is skipped.
+        val listener = itemClickListener ?: return
+        // A local copy keeps both callbacks on the same item, even if the first one rebinds the row.
+        val clickedItem = item ?: return
+
+        beforeItemClickListener?.onBeforeItemClick(clickedItem)
+
+        if (clickedItem is MenuObject.Category) {
+            onCategoryClick(view, clickedItem, listener)
+        } else if (clickedItem is MenuObject.MenuItem) {
+            // Menu items are reported with "menu", unlike the sub-menu rows, which report "sub".
+            listener.onItemClick(clickedItem.itemId, "menu")
+        }
+    }
+
+    private fun onCategoryClick(view: View, category: MenuObject.Category, listener: MenuObject.ItemClickListener) {
+        // These two category ids are handed to the listener with "sub" and are not navigated to
+        // here.
+        if (category.categoryId == R.string.cedyna_menu_mypage
+                || category.categoryId == R.string.cedyna_menu_payment_reception) {
+            listener.onItemClick(category.categoryId, "sub")
+        } else {
+            openSubMenu(view, category)
+        }
+    }
+
+    private fun openSubMenu(view: View, category: MenuObject.Category) {
+        val args = Bundle()
+        args.putInt("category_id", category.categoryId)
+
+        // The click view's context must be a CedynaMainActivity, or this cast throws.
+        val activity = view.context as CedynaMainActivity
+
+        activity.navigateWithOptions(
+                R.id.action_navigation_menu_to_categoryCedynaMenuFragment,
+                args,
+                null
+        )
+    }
 }
